A WeChat Pay service provider's revenue-share ratio can be scheduled to change, but the current ratio never actually moves forward. If a scheduled ratio's effect time has already passed and someone schedules another change, the earlier ratio is silently overwritten and lost. The current ratio stays at its older value. A change sent with no effect time is parked as pending forever. A change with a null ratio leaves a meaningless pending entry behind.

The entity should track which ratio is in force at a given moment. It should promote a scheduled ratio once its time has come and never drop one that already took effect. Changes with no future effect time should apply at once, and a null ratio should cancel what is pending. Callers also need a way to ask which ratio applies at a given time.

Today the entity keeps three values for the revenue share. thisProrata is the ratio in force, newProrata is a staged replacement, and effectTime is when the replacement should start. The only domain operation, updateInfo, writes its two arguments straight into newProrata and effectTime. Its own comment says so plainly: nothing moves the new ratio into thisProrata, and nulls are stored as given. No other method ever reads effectTime against a clock. The schedule is recorded but never honoured.

That gap turns into real data loss when the ratio is edited a second time. The application loads the entity by id, calls updateInfo with the edit command's ratio and time, and the repository writes every getter back to the row. Suppose thisProrata is 0.3, a previous edit staged newProrata 0.2 for 2024-01-01, and on 2024-03-01 an operator schedules 0.25 for 2024-06-01. The present lines leave thisProrata at 0.3 and set newProrata to 0.25 with effectTime 2024-06-01. The 0.2 that should have governed January through May is gone. The stored "current" ratio still says 0.3, a value that stopped applying two months ago.

The cause is that updateInfo treats the pending slot as free to overwrite, although a pending ratio whose effect time has passed is really the current one. So the fix starts inside updateInfo. Before staging anything, a matured pending ratio has to be promoted into thisProrata and the pending slot cleared. With that, the same example gives thisProrata 0.2, newProrata 0.25 and effectTime 2024-06-01, and nothing is lost.

The second weakness is what updateInfo does with arguments that cannot describe a future schedule. An effect time of null, or one that is not after the current moment, means the change is due now. Parking it as pending only hides it, because nothing would ever promote it. updateInfo(0.1, null) currently leaves thisProrata untouched and stores newProrata 0.1 with a null time. Under the new rules, thisProrata becomes 0.1 and both pending fields become null. A null newProrata is no ratio at all, so I read it as withdrawing the scheduled change. Both pending fields are cleared and thisProrata stays as it is.

I considered promoting in the constructor instead, so that any entity rebuilt from a row is already up to date. I am not doing that. The constructor's contract is to assign every field as given, and the repository relies on it to mirror the row. A constructor that silently rewrote fields would make a plain load change state. That is the wrong place for a time-dependent rule, and it would make the constructor depend on the clock. Promotion should happen where the domain acts on the ratio, and where a caller explicitly asks for it.

For that explicit request I am adding a public applyDueProrata(Date now). It promotes a due pending ratio, clears the pending slot, and returns whether anything changed. A caller such as a scheduled job or a settlement step can then bring an entity up to date and save it only when the result is true.

I am also adding getProrataAt(Date time). It answers which ratio applies at that moment without mutating anything: the pending ratio if it is due, otherwise thisProrata. That matters for read paths that must not write, such as computing a split for a past or present payment.

Both methods, and updateInfo, share one rule for "due". It lives in a private isPendingDue so the three cannot drift apart. A pending ratio is due when newProrata is not null and effectTime is either null or not after the given moment. I use !effectTime.after(now) so that an effect time exactly equal to now counts as due. That matches the sense of "takes effect at".

Rows written by the old updateInfo may carry a newProrata with a null effectTime. Under this rule such a row is treated as due immediately, which is consistent with how updateInfo now handles a null time. A row with a null newProrata and a stray effectTime is never due, and it simply gets cleared by the next updateInfo.

updateInfo itself needs the current time. I keep the public two-argument signature the application uses and have it delegate to a package-private overload that takes now. The application's call still compiles and now means "as of this moment". Tests in the same package can pin the clock instead of racing it. The overload and both public helpers reject a null moment with Validate.notNull, the same way the enum already guards its input. A missing clock is a programming error, not a state to store. I am not adding a range check on the ratio. Nothing in the entity says whether ratios are fractions or percentages, and guessing would reject valid data.

Several comments become false and need mending. The header says updateInfo leaves thisProrata as it was, and the comment inside updateInfo says nothing moves the new ratio across. The field comments for newProrata and effectTime should say that both are null when nothing is pending. getThisProrata should note that it returns the stored value, which may lag behind a matured pending ratio, and point readers at getProrataAt. The constructor comment stays true because the constructor does not change.

Callers will notice a few things. The repository's write-back now often sees null newProrata and effectTime after an edit. Where the old entity would have kept a staged value, it may now see a promoted thisProrata. An edit with a past or missing time now changes the current ratio immediately. Those differences are the point of the fix. The getters, the constructor, the enum and its exceptions are otherwise unchanged.

Tests should fix the clock through the package-private updateInfo. They should cover a second edit after the first matured, which gives thisProrata 0.2 and newProrata 0.25 in the example above. They should cover an effect time equal to now being applied at once, a future time being staged, and a null ratio clearing the schedule while leaving thisProrata intact. applyDueProrata should return false and change nothing before the effect time, and true with promotion at or after it. getProrataAt should switch value exactly at effectTime while leaving all three fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one WeChat Pay service-provider merchant setup: identity fields, API credentials,
  * certificate location, current and pending revenue-share ratios, and a free-coupon flag.
- * WxIsvRepository builds it from a database row and writes it back. The only domain change,
- * updateInfo, stages a new ratio with its effective time and leaves thisProrata as it was.
+ * WxIsvRepository builds it from a database row and writes it back. updateInfo first promotes a
+ * pending ratio whose effective time has arrived into thisProrata, then either applies the new
+ * ratio at once (no future effective time) or stages it. applyDueProrata promotes on request, and
+ * getProrataAt tells which ratio is in force at a given moment without changing anything.
  */
 package com.brivitra.promote.domain.wxisv.model;
 
@@ -37,11 +39,13 @@
 
     /**
      * 新的分账比例设置
+     * Null when no change is pending.
      */
     private Double newProrata;
 
     /**
      * 新的分成比例设置生效时间
+     * Null when no change is pending. A pending ratio stored without a time counts as already due.
      */
     private Date effectTime;
 
@@ -73,16 +77,59 @@
 
     /**
      * 修改isv比例
+     * Works as of the current time; see the overload taking the moment explicitly.
      * @param newProrata
      * @param effectTime
      */
     public void updateInfo(Double newProrata, Date effectTime){
-        // Only newProrata and effectTime change, and null arguments are stored as given; nothing
-        // here moves the new ratio into thisProrata.
+        updateInfo(newProrata, effectTime, new Date());
+    }
+
+    /**
+     * Before staging, a pending ratio that is already due is moved into thisProrata so it is not
+     * lost. A null newProrata cancels any pending change. A new ratio whose effect time is null or
+     * not after now takes effect at once; otherwise it is staged with its effect time.
+     */
+    void updateInfo(Double newProrata, Date effectTime, Date now){
+        Validate.notNull(now);
+        applyDueProrata(now);
+        if (newProrata == null) {
+            clearPending();
+            return;
+        }
+        if (effectTime == null || !effectTime.after(now)) {
+            this.thisProrata = newProrata;
+            clearPending();
+            return;
+        }
         this.newProrata = newProrata;
         this.effectTime = effectTime;
     }
 
+    /**
+     * Moves a pending ratio whose effect time is not after now into thisProrata and clears the
+     * pending change.
+     * @return true if thisProrata changed hands, false if nothing was due
+     */
+    public boolean applyDueProrata(Date now){
+        Validate.notNull(now);
+        if (!isPendingDue(now)) {
+            return false;
+        }
+        this.thisProrata = this.newProrata;
+        clearPending();
+        return true;
+    }
+
+    /**
+     * The ratio in force at the given moment: the pending ratio once it is due, otherwise
+     * thisProrata. Changes nothing.
+     */
+    public Double getProrataAt(Date time){
+        Validate.notNull(time);
+        return isPendingDue(time) ? newProrata : thisProrata;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +142,10 @@
         return appId;
     }
 
+    /**
+     * The stored current ratio. It may lag behind a pending ratio that is already due; use
+     * getProrataAt for the ratio actually in force.
+     */
     public Double getThisProrata() {
         return thisProrata;
     }
@@ -125,6 +176,15 @@
 
     public FreeChargeCoupon getFreeChargeCoupon() {
         return freeChargeCoupon;
+    }
+
+    private boolean isPendingDue(Date now){
+        return newProrata != null && (effectTime == null || !effectTime.after(now));
+    }
+
+    private void clearPending(){
+        this.newProrata = null;
+        this.effectTime = null;
     }
 
     /**
